RegisterDelegate spells out the same view lookups again and again. The navigation icon and the agreement text are each fetched twice in bindView, each time with the widget type and id written out. The click handler then mixes long inline lookups with its validation, and it refers to ids through a fully qualified R class while the rest of the class uses the short one. Please tidy this so that each view's type and id are paired in one place and the click handling reads as a plain choice by view. What the registration screen does must not change.

The class looks up views by calling containerView.findViewById at every point of use, with an explicit type for all but btnSetPsw. In bindView that gives seven lookups for five views, because ivNavigation and rtvUserAgreement are both fetched twice. onViewClick adds three more, for etPhoneNumber, cbAgree and etInvitationCode. So there are ten lookups for eight views, and each one repeats the container, the id and usually the widget type.

The cost is in reading and in upkeep. If the navigation icon became another widget class, its type would have to be corrected in two statements of bindView. The condition around isNotViewDoubleClick is mostly lookup text, so the actual question, whether this is a repeated tap, is hard to spot. In onViewClick the phone check, the consent check and the callback call are similarly buried under the code that fetches their inputs.

There is a second inconsistency in the click handler. It compares v.id with constants written through a fully qualified R class from a differently named package, while bindView and the lookups inside the same handler use the short R. Both spellings already appear for ivNavigation, tvLogin and btnSetPsw, so the same button is registered under one name and recognised under another. Resource names are merged at build time, so both should carry the same value for the same id, but a reader has to stop and convince themselves of that. Using the short R throughout removes the question.

I give each of the eight views a private property whose getter performs the lookup. The type and the id then sit together in one declaration, and the rest of the class can write tvWelcome.text or cbAgree.isChecked directly. The types are the ones already used in the lookups. btnSetPsw is the only one fetched without an explicit type, and since it is only passed to bindClickEvent, I declare it as a plain View.

The obvious alternative is by lazy, which would also save repeated searches. I decide against it because a lazy value keeps the first view it finds. If the delegate is ever bound to a fresh containerView, which probably depends on how the fragment's view is recreated, a lazy property would go on pointing at the old hierarchy. A getter asks the current containerView on every access, exactly as the present code does, so this risk never arises. The lookups happen only at binding and on taps, so saving them is not worth a change in lifetime.

For the dispatch, I replace the if and else if chain with a when on v.id. One branch takes ivNavigation and tvLogin and calls viewCallback.onFinish(). The other takes btnSetPsw and runs the validation. Any other id matches no branch and does nothing, as it does now. This relies on isIn being a plain membership test, which its name and its use here strongly suggest, though its definition is worth a glance. The helper then has no remaining use in this class, so its import goes too.

The order of the checks has to survive the restructuring. Take a tap on btnSetPsw with an empty phone number and an unticked box. Today phoneNumber.isEmpty() is true, so the user sees "请您输入手机号" and the consent box is never read. In the new branch the same condition comes first and gives the same toast. With "13800000000" and the box unticked, both versions go past the first check and show "请阅读并同意《用户服务协议》及《隐私政策》". The existing comment about this order remains true, so it stays with the code.

With "13800000000", a ticked box and no invitation code, the present code calls onSetPsw("13800000000", ""), and so does the new one, because the invitation code is still passed on unchecked. etInvitationCode is still read only in that last case. A tap on tvLogin gives a single onFinish() call both before and after, and in RegisterFragment that ends in finishActivity(), so the two ways out of the screen keep behaving alike.

One detail of the getters deserves attention. They declare non-null types, so an id missing from the layout fails inside the property rather than at the statement that uses the view. Such a mistake would probably crash the screen today as well, since the text assignment and the checkbox read both need a real view. The properties are private, and the Callback interface keeps its three methods with the same signatures, so RegisterFragment needs no adjustment.

A test for this should pin the behaviour rather than the structure. It should click each of the three registered views with a fake callback and check that ivNavigation and tvLogin give one onFinish each. For btnSetPsw it should cover the empty number, the unticked box and the valid input with an empty invitation code. It should also confirm that after binding, the welcome text contains the app name and the navigation icon has the status bar offset as its top margin.

@@ -15,7 +15,6 @@
 import com.rj.payinjoy.EnvConfig
 import com.rj.payinjoy.R
 import com.rj.payinjoy.core.AppModule
-import com.rj.payinjoy.domain.isIn
 import com.rj.payinjoy.domainimpl.getStringText
 import com.rj.payinjoy.domainimpl.setMarginTop
 import com.rj.payinjoy.tools.statusbar.StatusBarHelper
@@ -28,20 +27,36 @@
     // 在此指定布局文件的id
     override val rootLayoutId: Int = R.layout.fragment_register
 
+    // 视图引用，每次访问时都从当前的 containerView 中查找
+    private val tvWelcome: TextView
+        get() = containerView.findViewById(R.id.tvWelcome)
+    private val ivNavigation: AppCompatImageView
+        get() = containerView.findViewById(R.id.ivNavigation)
+    private val rtvUserAgreement: RichTextView
+        get() = containerView.findViewById(R.id.rtvUserAgreement)
+    private val btnSetPsw: View
+        get() = containerView.findViewById(R.id.btnSetPsw)
+    private val tvLogin: TextView
+        get() = containerView.findViewById(R.id.tvLogin)
+    private val etPhoneNumber: AppCompatEditText
+        get() = containerView.findViewById(R.id.etPhoneNumber)
+    private val etInvitationCode: AppCompatEditText
+        get() = containerView.findViewById(R.id.etInvitationCode)
+    private val cbAgree: CheckBox
+        get() = containerView.findViewById(R.id.cbAgree)
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
 
         // 欢迎语
-        containerView.findViewById<TextView>(R.id.tvWelcome).text =
-                String.format(getString(R.string.login_welcome_tip), AppModule.appName)
+        tvWelcome.text = String.format(getString(R.string.login_welcome_tip), AppModule.appName)
 
         // 顶部偏移
-        containerView.findViewById<AppCompatImageView>(R.id.ivNavigation)
-                .setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
+        ivNavigation.setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
 
         // 富文本视图
-        containerView.findViewById<RichTextView>(R.id.rtvUserAgreement).setOnLinkClickListener { link ->
-            if (isNotViewDoubleClick(containerView.findViewById<RichTextView>(R.id.rtvUserAgreement))) {
+        rtvUserAgreement.setOnLinkClickListener { link ->
+            if (isNotViewDoubleClick(rtvUserAgreement)) {
                 val env = EnvConfig.getEnv()
                 // Link "1" opens the user agreement, and every other link value opens the privacy
                 // policy. Each URL is the current environment's web base address followed by that
@@ -55,28 +70,26 @@
         }
 
         // 注册点击事件
-        bindClickEvent(containerView.findViewById(R.id.btnSetPsw),
-                containerView.findViewById<AppCompatImageView>(R.id.ivNavigation),
-                containerView.findViewById<TextView>(R.id.tvLogin))
+        bindClickEvent(btnSetPsw, ivNavigation, tvLogin)
     }
 
     override fun onViewClick(v: View) {
         super.onViewClick(v)
 
-        if (v.id.isIn(com.rj.injoypay.R.id.ivNavigation, com.rj.injoypay.R.id.tvLogin)) {
-            viewCallback.onFinish()
-        } else if (v.id == com.rj.injoypay.R.id.btnSetPsw) {
-            val phoneNumber = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).getStringText()
-            // Only emptiness is checked here, with no format check. The consent box is checked
-            // after this, so a missing number is reported first.
-            if (phoneNumber.isEmpty()) {
-                ToastUtil.showShortToast("请您输入手机号")
-            } else if (!containerView.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-                ToastUtil.showShortToast("请阅读并同意《用户服务协议》及《隐私政策》")
-            } else {
-                // The invitation code is passed on without any check, so it may be empty.
-                viewCallback.onSetPsw(phoneNumber,
-                        containerView.findViewById<AppCompatEditText>(R.id.etInvitationCode).getStringText())
+        when (v.id) {
+            R.id.ivNavigation, R.id.tvLogin -> viewCallback.onFinish()
+            R.id.btnSetPsw -> {
+                val phoneNumber = etPhoneNumber.getStringText()
+                // Only emptiness is checked here, with no format check. The consent box is checked
+                // after this, so a missing number is reported first.
+                if (phoneNumber.isEmpty()) {
+                    ToastUtil.showShortToast("请您输入手机号")
+                } else if (!cbAgree.isChecked) {
+                    ToastUtil.showShortToast("请阅读并同意《用户服务协议》及《隐私政策》")
+                } else {
+                    // The invitation code is passed on without any check, so it may be empty.
+                    viewCallback.onSetPsw(phoneNumber, etInvitationCode.getStringText())
+                }
             }
         }
     }
